The quotation detail list shows every line item with its own amount, but nowhere does it show what the quotation adds up to. Anyone checking a quote has to add the amounts by hand, which is slow and error-prone on long part lists. The list should end with one summary row that gives the total quantity and the total amount, worked out from the same quantity-times-unit-price figures the rows show. Totals should read as plain numbers with at most two decimals, and an empty quotation should still show nothing at all.

Today the adapter maps each PartsOrderItemVO in mList to one row. Each row shows a one-based number, the parts book name, part number, part name, quantity, unit price, and an amount computed at bind time as getQty() times getUnp(), rendered with String.valueOf. getItemCount returns the list size, or 0 for a null list. The quotation itself is never totalled anywhere in this class, so the one figure a reader of a quotation needs most is missing.

The fix belongs in the adapter. The amount is computed here rather than read from the item, so the total has to come from the same products, or it could disagree with the rows above it. I could sum in the activity and show the total somewhere outside the list. That would duplicate the quantity-times-price rule in a second place, and the total would scroll away from the rows it describes. A trailing row inside the RecyclerView keeps the sum next to its parts and uses the same row layout, item_list_quotation_detail, with no new resources.

So getItemCount becomes the list size plus one whenever the list has at least one item. A null or empty list still gives 0, because a lone total of zero under no items is noise. getItemViewType returns a separate total type for the position equal to mList.size(), which is exactly the extra slot. Every other position keeps the item type. The distinct view type matters for recycling. RecyclerView pools holders per type, so a holder that showed the total, with blank number and part cells, is never handed to an item row. The reverse also cannot happen. The rows' existing habit of keeping old text when binding fails therefore cannot leak a total into a part line.

onCreateViewHolder stays as it is. Both types inflate the same layout, and the holder applies the global font once as before. onBindViewHolder first checks the view type. For the total position it delegates to a new bindTotal and returns, so the item path and its try/catch are untouched for every real item.

bindTotal blanks the number, parts book, part number and unit price cells and puts a fixed label in the description column. It then walks mList, adding getQty() to a quantity sum and getQty() * getUnp() to an amount sum, both held as doubles. Whatever numeric types those getters return, the product is computed exactly as the row computes it and only then widened into the double accumulator. If the row product wraps because of an overflow in its own type, the total adds the same wrapped value the row displays. I want that consistency more than a "corrected" figure that no row shows.

Null entries in the list are skipped. Their own rows fail inside the existing catch and show no amount either, so counting nothing for them matches what the reader sees. Any other failure, such as a boxed getter returning null, is caught. In that case the quantity and amount cells are set blank and the stack trace is printed, in the same spirit as the row binding. A partial sum under a full list of rows would be misleading, so the totals are either complete or empty.

For display I use a DecimalFormat with the pattern "0.##" and US symbols. A whole-number total then prints with no decimal part and no grouping. That matches how String.valueOf prints an integral row value, and the dot separator matches String.valueOf regardless of the device locale. Without fixed symbols, a device in a comma-decimal locale would show "1,5" under rows reading "1.5". The format rounds to two decimals with DecimalFormat's default half-even rounding, which is fine for a currency-like sum. If the unit price is a floating type, the rows print something like "36.0" while the total prints "36". That small visual difference is acceptable, and reformatting the row cells is not part of this job.

Here is an example with two items: quantity 3 at unit price 12, and quantity 2 at unit price 5. Today getItemCount returns 2, and the rows show amounts 36 and 10 with nothing below them. With the change getItemCount returns 3. Positions 0 and 1 bind as before, showing "1" and "2" in the number column. Position 2 has the total type and shows the label, quantity "5" and amount "46". For a single item of quantity 3 at unit price 0.5, the row amount is 1.5 and the total row reads quantity "3" and amount "1.5".

For an empty list, getItemCount returns 0 before and after, so nothing renders. For a null list, getItemCount returns 0 and getItemViewType guards against null, so nothing dereferences it. Numbering is unaffected because the total row never writes position+1. The number column stays one-based for real items only, and the total row's number cell is blank.

The public mList field and its comment stay valid. The total is recomputed on every bind of the last position, so a caller that replaces or mutates the list and then notifies the adapter gets a fresh total with no cached state to invalidate. The construction call in the activity, which passes a context and the part list, compiles and behaves as before. Its list now simply renders one more row when non-empty. The class header comment has to mention the total row, since it currently describes the table as only the line items. The import block gains DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down several things. getItemCount must return size plus one for a non-empty list and 0 for empty and null lists. getItemViewType must mark only position mList.size() as the total. The bound total for the two-item example must read "5" and "46". Fractional totals must print with a dot and at most two decimals. A list containing a null entry must total only the non-null items. A failing getter must leave the total cells blank rather than showing a partial sum.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of a quotation as a numbered table of parts book name, part number, part
  * name, quantity, unit price and line amount. The amount is worked out when the row is bound, as
- * quantity times unit price, and is not read from the item. The list is public and given at
- * construction, and rows have no click handling.
+ * quantity times unit price, and is not read from the item. When there is at least one item, a
+ * closing total row follows them with the summed quantity and the summed amount, worked out the
+ * same way. The list is public and given at construction, and rows have no click handling.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -18,13 +19,26 @@
 import com.fenlemex.heavy.partsbook.model.vo.PartsOrderItemVO;
 import com.fenlemex.heavy.partsbook.utils.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quotation Detail 목록
  */
 public class QuoteDetailAdapter extends RecyclerView.Adapter<QuoteDetailAdapter.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Formats the totals with at most two decimals and a dot separator, so that whole sums read
+     * like the row values beside them.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private Context context;
 
@@ -46,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(QuoteDetailAdapter.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         try {
             PartsOrderItemVO partsOrderItemVO = mList.get(position);
             // Numbering is one-based, so position 0 shows "1".
@@ -65,11 +83,51 @@
         }
     }
 
+    /**
+     * Fills the closing row with the sum of all quantities and of all line amounts.
+     */
+    private void bindTotal(QuoteDetailAdapter.ViewHolder holder) {
+        holder.tvNo.setText("");
+        holder.tvModelNm.setText("");
+        holder.tvPartNo.setText("");
+        holder.tvDescription.setText(TOTAL_LABEL);
+        holder.tvUnitPrice.setText("");
+        try {
+            double totalQty = 0;
+            double totalAmount = 0;
+            for(PartsOrderItemVO partsOrderItemVO : mList) {
+                // A missing item shows no amount in its own row, so it adds nothing here either.
+                if(partsOrderItemVO == null) {
+                    continue;
+                }
+                totalQty += partsOrderItemVO.getQty();
+                // Same product as the row shows, widened only when it is added.
+                totalAmount += partsOrderItemVO.getQty() * partsOrderItemVO.getUnp();
+            }
+            holder.tvQty.setText(totalFormat.format(totalQty));
+            holder.tvAmount.setText(totalFormat.format(totalAmount));
+        } catch (Exception e) {
+            // A partial sum would be misleading, so the totals stay blank.
+            holder.tvQty.setText("");
+            holder.tvAmount.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot right after the last item is the total row.
+        if(mList != null && position == mList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if(mList != null) {
-            return mList.size();
+        // A null or empty list counts as empty, with no total row; otherwise one total row follows the items.
+        if(mList != null && !mList.isEmpty()) {
+            return mList.size() + 1;
         }
         return 0;
     }
